A grid built from an existing array or from a Loader is not usable as a full table. Asking for a column's class fails with a null pointer. When rows differ in length, reading or writing a cell inside the reported column count but past the end of its row throws, even though every cell claims to be editable. An empty grid of a given size answers null for every column's class, even after it is filled.

Every column within the count should report a class that fits its values. Missing cells should read as null and accept writes. Classes copied from another Accessor must still be reported as they are.

The grid makes a promise through its column count that it does not keep. With no names given, the array constructor takes the longest row as the count, and the row-oriented Loader branch does the same with maxLen. Both leave the rows at their own lengths. A caller that walks rows by columns, the normal way to use a table, therefore hits an ArrayIndexOutOfBoundsException at the first short row, because getValueAt indexes buffer[rowIndex][colIndex] directly.

Writing has the same flaw, and there it contradicts the class itself. isCellEditable returns true for any row and column, yet setValueAt on a missing cell throws. A user of a table over such a grid would be invited to edit a cell that cannot take the value.

Column classes are a second gap of the same kind. Only the size constructor allocates columnClass, so for a grid made from an array or a Loader getColumnClass dereferences null. For a grid made by size the entries exist but stay null until something fills them, so the answer is null however many values have been stored. The Accessor copy asks its source for getColumnClass on every column, which means that copying an array-backed grid fails as well.

Take new Object[][]{ {1, "a"}, {2.5} } without names. The column count is 2. Today getColumnClass(0) throws a NullPointerException, getValueAt(1, 1) throws an ArrayIndexOutOfBoundsException, and so does setValueAt("b", 1, 1). What I want is Number for column 0, since Integer and Double meet there, String for column 1, null from the read, and a write after which getValueAt(1, 1) gives "b" while getValueAt(1, 0) still gives 2.5.

For missing cells, the obvious alternative is to pad every short row when the grid is built. I decide against it because the array constructor wraps the caller's array rather than copying it. Padding there would replace rows in an array that the caller may only want displayed. Answering null on the read leaves the array alone, and a row is replaced only when somebody writes to a cell it does not have. The rule for a missing cell is then one condition: the column is at or past the end of the row but below columnCount.

That condition is deliberately narrow. When names are supplied, their number sets the count, so a row can also be longer than the count; a read beyond the count but inside the row works today and must go on working. A column at or past both the row end and the count still throws, and a negative index still throws, because both fall through to the plain array access. Names that outnumber the cells of a row are covered by the same rule: three names over rows of two make column 2 read as null.

Extending a row needs care with array types. The caller may pass a String[][], and storing a fresh Object[] in it would raise an ArrayStoreException. A Loader may likewise hand over String[] lines, which copyInto places in the buffer as they are. So the longer row is made with the component type of the old one, through java.lang.reflect.Array. A value that the row's type refuses is still refused, as it is for the cells already there. I store the value in the new row before putting that row in the buffer, so a refused write leaves the grid as it was.

The extended row goes straight to columnCount instead of just far enough for the one cell, so filling a short row from left to right copies it once. One consequence deserves a comment in the code: after such a write the outer array holds a new row, and a caller who kept a reference to the old short row will not see the new value in it. That only arises where the write used to throw, so nobody can depend on the other outcome. Writes to existing cells remain in place.

For the class of a column, I go down the values and take the nearest superclass shared by the ones that are not null. Picking the first value's class would be cheaper but wrong for the example above, where it would call column 0 Integer while it also holds a Double. Strings mixed with integers meet at Object, and the scan can stop as soon as it gets there. A column with no values at all, including any column of a grid with no rows, gives Object, which is true of whatever arrives later. I consider superclasses only; choosing among shared interfaces would be arbitrary.

I work the class out on each call instead of fixing it at construction. A grid made by size is empty when it is built, and a wrapped array can be changed by its owner without passing through setValueAt, so a stored answer would go stale. The price is one pass down the column per call. If a table asks for the class of a very long column many times this may become noticeable, but a right answer matters more here, and the early stop helps mixed columns.

A recorded class always wins over a derived one. The Accessor copy keeps what its source reports at that moment, even if later writes would suggest something else; only an entry the source leaves null is worked out from the values. An index outside the count keeps failing: a grid with columnClass throws from that array as now, and one without it throws an ArrayIndexOutOfBoundsException instead of today's null pointer. StringMemoryBuffer has its own getColumnClass(int), so its column classes do not depend on any of this, and its setValueAt calls on full rows store exactly as before.

The class is Serializable and declares no serial version near its fields, so the computed one is probably what saved grids rest on. Private methods do not enter into that computation, which is why the helpers are private and no field is added. It is also why getColumnClass tests columnClass for null instead of relying on every constructor to allocate it: a grid saved earlier from an array would come back with that field null.

Tests should pin the ragged example for array and row-oriented Loader alike, the write into a short row of a String[][], and a refused value leaving the row unchanged. They should also cover a size-built grid answering Object while empty and Integer once an Integer is stored, a copied class surviving a write of another type, a copy made from a ragged array-backed grid, and the exceptions for a column equal to the count and for a negative one. The comments that say short rows throw, or that leave null classes unexplained, have to follow the new behaviour.

@@ -2,22 +2,28 @@
  * Holds an Object grid indexed by row, then column, and serves it through the Accessor calls
  * without conversion: cells are stored and returned as given. It can wrap an existing array, start
  * empty at a given size, copy every name, class and value of another Accessor, or be filled from a
- * Loader that yields rows or columns.
+ * Loader that yields rows or columns. Rows may be shorter than the column count: their missing
+ * cells read as null and can be written. A column without a recorded class reports one that fits
+ * the values it holds.
  */
 package agc.app.database;
 
 import com.lanlaren.pub.enterprize.Accessor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class MemoryBuffer implements Accessor, Serializable{
 
 final static boolean debug = false;
 
-/** First index is row number, second index is column number. */
+/**
+ * First index is row number, second index is column number. A row may be shorter than columnCount.
+ */
 Object[][] buffer;
 String[] columnName;
+/** Recorded classes; the array, or an entry of it, is null where no class has been recorded. */
 Class[] columnClass;
 int columnCount;
 
@@ -26,8 +32,8 @@
 }
 public MemoryBuffer( Object[][] buffer, String[] columnName ){
 	this.buffer = buffer;
-	// Without names, the column count is the longest row, so rows of length 2 and 3 give 3; reads
-	// past the end of a shorter row throw.
+	// Without names, the column count is the longest row, so rows of length 2 and 3 give 3; the
+	// missing cell of the shorter row reads as null. The array is wrapped as it is, not padded.
 	if( columnName == null ){
 		int max = 0;
 		for( int ii=0; ii<buffer.length; ii++ ){
@@ -45,7 +51,7 @@
 public MemoryBuffer( int nRows, int nColumns, String[] columnName ){
 	buffer = new Object[nRows][nColumns];
 	// Only this constructor, and so the Accessor copy, allocates columnClass; its entries stay
-	// null until filled.
+	// null until filled, and getColumnClass goes by the values for as long as they are.
 	columnClass = new Class[nColumns];
 	columnCount = nColumns;
 	this.columnName = columnName;
@@ -60,6 +66,8 @@
 	columnName = new String[ncol];
 	for( int cc=0; cc<ncol; cc++ ){
 		columnName[cc] = accessor.getColumnName(cc);
+		// Kept as the source reports it now; where that is null, getColumnClass goes by the
+		// copied values.
 		columnClass[cc] = accessor.getColumnClass(cc);
 	}
 	int nrow = getRowCount();
@@ -93,7 +101,8 @@
 		}
 		columnCount = vec.size();
 	} else {
-		// Row-oriented lines become rows as they are, so rows can differ in length.
+		// Row-oriented lines become rows as they are, so rows can differ in length; cells missing
+		// from a shorter row read as null.
 		buffer = new Object[vec.size()][];
 		vec.copyInto( buffer );
 		columnCount = maxLen;
@@ -111,14 +120,62 @@
 	return columnName[index];
 }
 public Class getColumnClass( int index ){
-	return columnClass[index];
+	// A recorded class always wins over one worked out from the values.
+	if( columnClass!=null && columnClass[index]!=null )return columnClass[index];
+	if( index<0 || index>=columnCount )throw new ArrayIndexOutOfBoundsException( index );
+	return findColumnClass( index );
 }
 public Object getValueAt( int rowIndex, int colIndex ){
+	if( isMissing( rowIndex, colIndex ) )return null;
 	return buffer[rowIndex][colIndex];
 }
+/**
+ * Store a value. Writing to a missing cell replaces its row in the buffer by a longer one, so a
+ * reference kept to the old row does not see the new value.
+ */
 public void setValueAt( Object value, int rowIndex, int colIndex ){
+	if( isMissing( rowIndex, colIndex ) ){
+		Object[] row = extendRow( buffer[rowIndex] );
+		// Stored first, so that a value the row's type refuses leaves the buffer unchanged.
+		row[colIndex] = value;
+		buffer[rowIndex] = row;
+		return;
+	}
 	buffer[rowIndex][colIndex] = value;
 }
+
+// The helpers below are private, so the computed serial version of the class stays the same.
+
+/** True for a cell within the column count but past the end of its row. */
+private boolean isMissing( int rowIndex, int colIndex ){
+	return colIndex>=buffer[rowIndex].length && colIndex<columnCount;
+}
+/** Copy a short row to the full column count, keeping its element type. */
+private Object[] extendRow( Object[] row ){
+	Class type = row.getClass().getComponentType();
+	Object[] longer = (Object[]) Array.newInstance( type, columnCount );
+	System.arraycopy( row, 0, longer, 0, row.length );
+	return longer;
+}
+/**
+ * Find the nearest superclass shared by all non-null values of a column, or Object if there are
+ * none. Worked out on each call, because a wrapped array can change without setValueAt.
+ */
+private Class findColumnClass( int colIndex ){
+	Class common = null;
+	for( int rr=0; rr<buffer.length && common!=Object.class; rr++ ){
+		Object value = getValueAt( rr, colIndex );
+		if( value==null )continue;
+		if( common==null )common = value.getClass();
+		// Ends at Object at the latest, which every class can be assigned to.
+		while( !common.isAssignableFrom( value.getClass() ) ){
+			common = common.getSuperclass();
+		}
+	}
+	if( common==null )return Object.class;
+	return common;
+}
+
 public boolean isCellEditable(int row, int col){
 	return true;
 }
